Registering a bill copy definition is all-or-nothing today. Both entry points build the delete and insert statements, then immediately store them as a named script and run it against the database. Nobody can inspect the generated ids, module names, filters or toolbar rows before they overwrite existing xt_bill_copy, xt_modul, xt_bill_modul_define and xt_qxz_qx rows.

We need a way to get the exact script text for the same arguments, with the same validation and lookups, without storing or running anything. This should exist for both the plain and the sub-filter variant. Existing calls must behave exactly as they do now.

Each of the two public methods does three things in one body. It validates the column lists and table metadata, reading the source list, the target add form, the module type and the target list module through QueryUtil. It then appends statements to the static deleteSql and insertSql buffers. Finally it hands those buffers to SpecialDbScripts: deleteScriptByName, then insertScript, then runScriptsByName, all under the script name held in editionPlugIn. Generation and execution are welded together, so the only way to see what a definition produces is to let it write to the database.

That is awkward for this class in particular. The generated script deletes rows by derived ids before inserting. Examples are xt_modul where id is "<id>_m", xt_bill_modul_define by modul_id, and the admin permission "<id>_m_q". A wrong module name or a mistyped filter is therefore only discovered after the old rows have already been replaced. The derived names are not obvious to an administrator either. "ord_inv_minv_list" for the list toolbar row, or the script name "inv参照ord,ord2生成" built from the whole source text, are things people want to look at first.

The natural seam already exists in both methods. Everything up to the computation of editionPlugIn is pure composition plus read-only queries. Only the final three SpecialDbScripts calls have side effects. So I will turn each existing body into a private composing method that returns editionPlugIn instead of running anything. The public buildCopy and buildCopyWithSubFilter become thin wrappers: compose, then store and run. New public preview methods compose and then return the buffer text.

I considered adding a flag parameter to the existing methods to skip execution. That would change signatures that BillCopySql and Serve call with eleven and twelve positional arguments. Adding a boolean at the end would not break them, but it makes call sites harder to read and mixes two intents in one method.

I also considered a static "dry run" switch next to the static buffers. That adds more shared mutable state to a class that already relies on static buffers, and a forgotten reset would silently stop real builds from running. Separate preview entry points with the same parameter lists avoid both problems, and the existing public signatures stay exactly as they are.

The three SpecialDbScripts calls are identical in both methods, so they move into one private helper, storeAndRun. The comment explaining why the order matters moves with them. That comment says removing any script of the same name first lets a rebuild replace it, so the three calls must stay in order. The call order inside the helper is unchanged: deleteScriptByName, insertScript with deleteSql and insertSql, then runScriptsByName. Both public build methods reach it only after composition has returned, so a validation exception still prevents any store or run, exactly as today.

For the preview text I return deleteSql followed by insertSql. Every append in both composing methods ends with lineSeparator, including the xt_qxz_qx delete that ends in "qxz_id='admin' " before the separator. Simple concatenation therefore yields one statement per CRLF-terminated line, with all deletes first and then all inserts. That ordering probably mirrors how SpecialDbScripts applies a stored script, though that still has to be checked; even if it does not, the preview shows the two groups clearly.

Here is an example, taking the source "ord" and the target "inv" and assuming the module name argument leaves the defaults in place. Today buildCopy composes the buffers and, in the same call, stores and runs a script named "inv参照ord生成". Afterwards, buildCopy does exactly the same: compose, then storeAndRun with that name. The preview for the same arguments runs the same lookups and returns text that begins with "delete xt_bill_copy where id = 'ord_inv'" and a CRLF. It continues through the other deletes and then "insert into xt_bill_copy (...)values('ord_inv',..." and the rest. Nothing is stored under "inv参照ord生成" and nothing is run.

A second example uses the sub-filter variant when the source has a "<source>_detailModul" row. The preview then also contains the three extra deletes and inserts for "ord_inv_m_s", "ord_inv_m_s_d" and "ord_inv_m_s_q", because that branch lives inside the composing method. When the detail module is absent, those rows are absent from the preview as well. The preview always reflects exactly what a build would execute at that moment.

There are edge cases to state honestly. The preview is not free of database access. It still queries xt_list, xt_bills, xt_modul_type and xt_modul, and it still throws the same exceptions, such as "源头列表不存在" or "目标的列表模块ID不存在", when a required row is missing. I consider that a feature: a preview that succeeds where the build would fail would be misleading. One value that can drift between a preview and a later build is the last column of a newly created xt_modul_type row. It is taken from "select count(*) from xt_modul_type", so if someone adds a type in between, the build writes a different number than the preview showed.

The static buffers remain as they are. A preview leaves its text in deleteSql and insertSql, but every composing call clears both at its start, so the next build is unaffected. Concurrent calls could interleave through the shared buffers, as they already can today; that is outside this change.

Comments need mending where they would become false. The class header currently says each method clears the buffers and hands them to SpecialDbScripts at its end. Now the composing step clears them, the build methods hand them over, and the preview methods return them. The tail of each composing method now returns editionPlugIn, so the comments there describe that the caller decides between storing and previewing. The opening comment of the sub-filter composer currently compares itself to buildCopy; it should point to composeCopy, where that shared body now lives. Comments inside the bodies that talk about "the same insert as in buildCopy" remain accurate in meaning, because buildCopy still produces exactly that insert.

Callers see no difference for the existing entry points. BillCopySql and Serve keep calling buildCopy and buildCopyWithSubFilter with the same arguments. They get the same statements, the same script name, the same exceptions and the same store-then-run behaviour. The only additions visible from outside are the two preview methods, whose parameter lists match their build counterparts so a caller can switch between them without rearranging arguments.

A test should fix several behaviours. With stubbed lookups, the preview returns deleteSql followed by insertSql and never touches SpecialDbScripts. The build methods call the three SpecialDbScripts operations in the existing order with the same name and buffers as before. A missing target list module makes both preview and build throw before anything is stored. For the sub-filter variant, the detail rows appear in the preview exactly when the detail module lookup returns a row.

@@ -2,11 +2,12 @@
  * Registers a bill copy definition, where a target bill is generated from a source bill, by
  * building delete and insert statements for xt_bill_copy, a module type when none exists, a
  * module, two toolbar definitions and an admin permission, then storing and running them through
- * SpecialDbScripts. Each public method first checks its inputs and looks up existing ids with
+ * SpecialDbScripts. Each build method first checks its inputs and looks up existing ids with
  * QueryUtil, throwing when a required row is missing. Statements are appended to the static
- * deleteSql and insertSql buffers, which the method clears at its start and hands to
- * SpecialDbScripts at its end. The second method adds a sub-table filter column and, when the
- * source has a detail module, three more rows.
+ * deleteSql and insertSql buffers, which the composing step clears at its start; the build
+ * methods then hand them to SpecialDbScripts, while the preview methods return their text
+ * without storing or running anything. The variant with a sub filter adds a sub-table filter
+ * column and, when the source has a detail module, three more rows.
  */
 package com.lf.lfbase.bill;
 
@@ -38,6 +39,42 @@
      * 建立复制单据记录
      */
     public static void buildCopy(String pSourceTable, String pTargetTable,
+            String pSourceCols, String pTargetCols,
+            String pSourceSubTable, String pTargetSubTable,
+            String pSourceSubCols, String pTargetSubCols,
+            String pSourceListFilter, String pSourceListLinkName,
+            String pMouduleName) throws Exception
+    {
+        String editionPlugIn = composeCopy(pSourceTable, pTargetTable,
+                pSourceCols, pTargetCols, pSourceSubTable, pTargetSubTable,
+                pSourceSubCols, pTargetSubCols, pSourceListFilter,
+                pSourceListLinkName, pMouduleName);
+        storeAndRun(editionPlugIn);
+    }
+
+    /**
+     * 预览复制单据记录的脚本，不保存也不执行
+     */
+    public static String previewCopy(String pSourceTable, String pTargetTable,
+            String pSourceCols, String pTargetCols,
+            String pSourceSubTable, String pTargetSubTable,
+            String pSourceSubCols, String pTargetSubCols,
+            String pSourceListFilter, String pSourceListLinkName,
+            String pMouduleName) throws Exception
+    {
+        // Same checks and lookups as buildCopy, so a missing list, form or module still throws;
+        // only storing and running the script are left out.
+        composeCopy(pSourceTable, pTargetTable,
+                pSourceCols, pTargetCols, pSourceSubTable, pTargetSubTable,
+                pSourceSubCols, pTargetSubCols, pSourceListFilter,
+                pSourceListLinkName, pMouduleName);
+        return previewText();
+    }
+
+    /**
+     * 生成复制单据记录的语句，返回脚本名
+     */
+    private static String composeCopy(String pSourceTable, String pTargetTable,
             String pSourceCols, String pTargetCols,
             String pSourceSubTable, String pTargetSubTable,
             String pSourceSubCols, String pTargetSubCols,
@@ -296,13 +333,9 @@
             editionPlugIn = pMouduleName;
         }
 
-        // Removing any script of this name first lets a rebuild replace it; the new script is then
-        // stored with both buffers and run by the same name, so these three calls must stay in
-        // this order.
-        SpecialDbScripts.deleteScriptByName(editionPlugIn);
-        SpecialDbScripts.insertScript(editionPlugIn, editionPlugIn,
-                BillCopyScript.deleteSql, BillCopyScript.insertSql);
-        SpecialDbScripts.runScriptsByName(editionPlugIn);
+        // The caller decides whether the buffers are stored and run under this name or only
+        // returned as text.
+        return editionPlugIn;
 
     }
 
@@ -316,8 +349,43 @@
             String pSourceListFilter, String pSourceListLinkName,
             String pMouduleName, String pSourceListFilterSub) throws Exception
     {
-        // Same reset as buildCopy; the steps up to the first permission row match buildCopy apart
-        // from the extra column.
+        String editionPlugIn = composeCopyWithSubFilter(pSourceTable, pTargetTable,
+                pSourceCols, pTargetCols, pSourceSubTable, pTargetSubTable,
+                pSourceSubCols, pTargetSubCols, pSourceListFilter,
+                pSourceListLinkName, pMouduleName, pSourceListFilterSub);
+        storeAndRun(editionPlugIn);
+    }
+
+    /**
+     * 预览buildCopyWithSubFilter的脚本，不保存也不执行
+     */
+    public static String previewCopyWithSubFilter(String pSourceTable, String pTargetTable,
+            String pSourceCols, String pTargetCols,
+            String pSourceSubTable, String pTargetSubTable,
+            String pSourceSubCols, String pTargetSubCols,
+            String pSourceListFilter, String pSourceListLinkName,
+            String pMouduleName, String pSourceListFilterSub) throws Exception
+    {
+        // The detail rows appear in the text exactly when the build would generate them.
+        composeCopyWithSubFilter(pSourceTable, pTargetTable,
+                pSourceCols, pTargetCols, pSourceSubTable, pTargetSubTable,
+                pSourceSubCols, pTargetSubCols, pSourceListFilter,
+                pSourceListLinkName, pMouduleName, pSourceListFilterSub);
+        return previewText();
+    }
+
+    /**
+     * 生成buildCopyWithSubFilter的语句，返回脚本名
+     */
+    private static String composeCopyWithSubFilter(String pSourceTable, String pTargetTable,
+            String pSourceCols, String pTargetCols,
+            String pSourceSubTable, String pTargetSubTable,
+            String pSourceSubCols, String pTargetSubCols,
+            String pSourceListFilter, String pSourceListLinkName,
+            String pMouduleName, String pSourceListFilterSub) throws Exception
+    {
+        // Same reset as composeCopy; the steps up to the first permission row match composeCopy
+        // apart from the extra column.
         BillCopyScript.deleteSql = "";
         BillCopyScript.insertSql = "";        
         String v_SourceTables[] = TextUtils.splitTrimmed(pSourceTable, ",");
@@ -592,12 +660,34 @@
             editionPlugIn = pMouduleName;
         }
 
-        // Stored and run the same way, and in the same order, as in buildCopy.
+        // Stored and run, or only returned as text, the same way as the script composed for
+        // buildCopy.
+        return editionPlugIn;
+
+    }
+
+    /**
+     * 保存并执行已生成的脚本
+     */
+    private static void storeAndRun(String editionPlugIn) throws Exception
+    {
+        // Removing any script of this name first lets a rebuild replace it; the new script is then
+        // stored with both buffers and run by the same name, so these three calls must stay in
+        // this order.
         SpecialDbScripts.deleteScriptByName(editionPlugIn);
         SpecialDbScripts.insertScript(editionPlugIn, editionPlugIn,
                 BillCopyScript.deleteSql, BillCopyScript.insertSql);
         SpecialDbScripts.runScriptsByName(editionPlugIn);
-
+    }
+
+    /**
+     * 返回已生成脚本的文本：先删除语句，再插入语句
+     */
+    private static String previewText()
+    {
+        // Every statement in both buffers already ends with lineSeparator, so the deletes and
+        // inserts join without an extra separator.
+        return BillCopyScript.deleteSql + BillCopyScript.insertSql;
     }
 
     /**
